The contribution result card shows the calculation but gives the user no way to take it anywhere. The only action is "Закрыть", so anyone who wants to keep the figures or send them to a relative has to retype them or take a screenshot. Let the user share the result as plain text through the system share sheet. The text should carry a short heading, every row the card displays with the same titles, values and order, and the disclaimer, so that the figures never travel without it. The card's existing rows, wording and close behaviour should stay as they are.

The card is a dead end at the moment. It draws seven label-and-value rows, a disclaimer and one button titled "Закрыть", whose click does nothing except call `onClose`. Nothing on the card passes the figures to another app, so a user who wants them elsewhere has to copy them out by hand. A pension estimate is something people probably want to keep, compare or discuss, which makes sharing a natural job for this card.

The obstacle in the code is that the rows exist only as UI calls. Each `InfoItemView` call pairs a string resource with a value on the spot, and two of those calls also transform the value with `lowercase()`. No data structure says what the card shows, so there is nothing a text builder could reuse.

The quick solution is to leave those calls alone and write a second sequence that appends the same fields to a string. I don't want that, because the two sequences would drift apart. Someone would add a row to the card and forget the message, or change one `lowercase()` and not the other. I would rather build one `rows` list of resource id and value pairs at the top of `ContributionResultView`, and let both the card and the shared text walk through it.

`Pair<Int, String>` is enough for this. The pairs are created in one function, consumed in two short loops, and destructured into `titleId` and `value` in both, so a dedicated class would add a declaration without making anything clearer. `InfoItemView` keeps its `titleId` and `value` parameters, so any other use of it is unaffected.

The list has to reproduce the present rows exactly. The order stays sum, period, years, size, date, term, frequency. The period is still lowercased, and the frequency row still comes from `PaymentFrequencyType.MONTHLY.description` and not from a field of `data`. That last row needs `stringResource`, which is a composable call, so the list is built directly in the composable body. I don't wrap it in `remember`: seven pairs are cheap to create, and a remembered list would need the right keys to follow a change of `data` or of the configuration.

For the text I want a function without Android types in its signature. `contributionResultShareText` takes the rows and a `titleOf` lambda that turns a resource id into a title, so a plain JVM test can call it with a fake lookup. It is `internal` for that reason. The real lookup is `context.getString`, called inside `shareContributionResult` when the user taps.

In the message I put each title on its own line with the value beneath it, which mirrors how the card stacks them. The tempting alternative is "title: value" on one line, but some titles may already end with a colon, and that would still have to be checked in the string resources. Stacking avoids the question. A blank line separates the pairs.

Take a `data.period` of "Ежегодно" and a title lookup that returns "Период". Today the card calls `InfoItemView` with "ежегодно", and that is the end of it. With the new code, the card still receives "ежегодно" from the list, and the message contains "Период", a line break, "ежегодно" and an empty line. If `data.sum` is "5000" and its title is "Сумма", the message begins with "Расчет взносов", an empty line, "Сумма" and then "5000", because the sum is the first pair.

The disclaimer matters more in the message than on the card. A recipient sees bare numbers without the calculator around them and could read them as a promise. I therefore move the sentence into `RESULT_DISCLAIMER`, unchanged, use it for the `Text` on the card, and append it unconditionally at the end of the message. The two copies cannot diverge, and no path produces the text without it.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard was the other option, but it would need its own confirmation for the user and would still leave them to open another app and paste. The chooser covers messengers, mail and notes in one step, and it shows its own message when no app can handle the text, so I don't need to catch a missing activity. I also set the heading as `EXTRA_SUBJECT` for mail clients, and repeat it in the body because messengers generally ignore the subject.

`startActivity` is called on `LocalContext.current`. For a screen hosted by an activity that is the activity or a themed wrapper around it, so no new-task flag is needed. The host is probably an ordinary activity here, but that is worth confirming while trying the action on a device.

On the card the new action sits between the disclaimer and the close button. I don't use a second `RedButtonView`, because two identical full-width red buttons would compete, and closing should remain the prominent one. `ShareResultButton` is a centred `darkBlue` label in `montFamily` that is clickable across the full width. Its 16.dp vertical padding lies inside the clickable, so the padding counts towards the touch target, and `Role.Button` lets a screen reader announce it as a button. Tapping it does not call `onClose`, so the card is still there when the user returns from the chooser.

An empty value deserves a thought. If a field arrives blank, the card shows its title over an empty line, both now and afterwards, and the message does the same. I considered skipping blank values in the message, but then the recipient would see a different set of rows from the sender. Matching the card is the simpler rule.

A unit test on `contributionResultShareText` should pin down four things: the heading comes first, the pairs keep their given order, each title stands directly above its value, and the text ends with the disclaimer. An empty list should yield just the heading, a blank line and the disclaimer. A Compose test could check that the seven rows still appear with a lowercased period, that tapping "Поделиться" leaves `onClose` uncalled, and that "Закрыть" still calls it. The header comment also needs updating, since it describes the card's contents and how the model's fields reach `InfoItemView`.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a contribution calculation as a white card of labelled rows, followed by a
- * divider, a disclaimer and a close button. ContributionResultView reads the fields of
- * CalculateContribResultModel and passes each one, with a string resource id, to InfoItemView,
- * which stacks a title above its value. The outer box consumes taps so they never reach what lies
+ * divider, a disclaimer, a share action and a close button. ContributionResultView reads the fields
+ * of CalculateContribResultModel into one list of string resource ids and values, draws each pair
+ * with InfoItemView, which stacks a title above its value, and sends the same pairs as plain text
+ * when the user shares them. The outer box consumes taps so they never reach what lies
  * beneath. Dismissal is left to the caller through onClose. The two previews only open
  * AllianceTheme with empty content.
  */
 package ru.elrorel.npfalliance.android.presentation.home.calculator.components
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +49,34 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.white
 import ru.elrorel.npfalliance.android.presentation.ui.theme.AllianceTheme
 
+// Heading of the shared text, also used as the mail subject and the title of the share sheet.
+private const val RESULT_SHARE_TITLE = "Расчет взносов"
+
+// Shown on the card and appended to the shared text, so the figures always come with it.
+private const val RESULT_DISCLAIMER =
+    "Обращаем ваше внимание, что расчет носит приблизительный характер. Фонд не несет обязательств по назначению пенсии исходя из данного расчета."
+
 @Composable
 fun ContributionResultView(data: CalculateContribResultModel, onClose: () -> Unit) {
+
+    val context = LocalContext.current
+
+    // Title resource ids with their values, in display order. The card and the shared text both
+    // read this list, so they always contain the same rows.
+    val rows = listOf(
+        R.string.title_calculation_of_contribution_result_sum to data.sum,
+        // Kotlin's lowercase() without a locale uses Locale.ROOT, so the result does not
+        // change with the device language.
+        R.string.title_calculation_of_contribution_result_period to data.period.lowercase(),
+        R.string.title_calculation_of_contribution_result_period_ye to data.periodYears,
+        R.string.title_calculation_of_contribution_result_size_npo to data.sizeNpo,
+        R.string.title_calculation_of_contribution_result_date_npo to data.dateNpo,
+        R.string.title_calculation_of_contribution_result_term to data.term,
+        // This row always shows the description of PaymentFrequencyType.MONTHLY rather than
+        // any field of data.
+        R.string.title_calculation_of_contribution_result_freq_default to
+            stringResource(id = PaymentFrequencyType.MONTHLY.description).lowercase()
+    )
 
     // remember keeps one interaction source across recompositions, and with indication set to null
     // a tap on the padded area shows no ripple.
@@ -80,40 +112,9 @@
             // With the 8.dp arrangement gap, the first row starts 18.dp below the top of the card.
             Spacer(modifier = Modifier.height(10.dp))
 
-            InfoItemView(
-                R.string.title_calculation_of_contribution_result_sum, data.sum
-            )
-
-            // Kotlin's lowercase() without a locale uses Locale.ROOT, so the result does not
-            // change with the device language.
-            InfoItemView(
-                R.string.title_calculation_of_contribution_result_period,
-                data.period.lowercase()
-            )
-
-            InfoItemView(
-                R.string.title_calculation_of_contribution_result_period_ye,
-                data.periodYears
-            )
-
-            InfoItemView(
-                R.string.title_calculation_of_contribution_result_size_npo,
-                data.sizeNpo
-            )
-
-            InfoItemView(
-                R.string.title_calculation_of_contribution_result_date_npo,
-                data.dateNpo
-            )
-
-            InfoItemView(R.string.title_calculation_of_contribution_result_term, data.term)
-
-            // This row always shows the description of PaymentFrequencyType.MONTHLY rather than
-            // any field of data.
-            InfoItemView(
-                R.string.title_calculation_of_contribution_result_freq_default,
-                stringResource(id = PaymentFrequencyType.MONTHLY.description).lowercase()
-            )
+            rows.forEach { (titleId, value) ->
+                InfoItemView(titleId, value)
+            }
 
             // The 1.dp full-width box acts as a divider between the result rows and the
             // disclaimer.
@@ -125,7 +126,7 @@
             )
 
             Text(
-                text = "Обращаем ваше внимание, что расчет носит приблизительный характер. Фонд не несет обязательств по назначению пенсии исходя из данного расчета.",
+                text = RESULT_DISCLAIMER,
                 style = TextStyle(
                     color = darkGray,
                     fontSize = 12.sp,
@@ -134,7 +135,12 @@
                 )
             )
 
-            // The button only forwards to onClose, so hiding the card depends on the caller.
+            // Sharing leaves the card open, so it is still there when the user comes back.
+            ShareResultButton(
+                onClick = { shareContributionResult(context, rows) }
+            )
+
+            // The close button only forwards to onClose, so hiding the card depends on the caller.
             RedButtonView(
                 modifier = Modifier.fillMaxWidth(),
                 title = "Закрыть",
@@ -144,6 +150,53 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Builds the plain text of a shared result: the heading, then every row with its title above its
+ * value, then the disclaimer, all separated by blank lines. titleOf resolves a string resource id.
+ */
+internal fun contributionResultShareText(
+    rows: List<Pair<Int, String>>,
+    titleOf: (Int) -> String
+): String = buildString {
+    append(RESULT_SHARE_TITLE).append("\n\n")
+    rows.forEach { (titleId, value) ->
+        append(titleOf(titleId)).append('\n')
+        append(value).append("\n\n")
+    }
+    append(RESULT_DISCLAIMER)
+}
+
+// The chooser reports by itself when no installed app accepts plain text.
+private fun shareContributionResult(context: Context, rows: List<Pair<Int, String>>) {
+    val shareText = contributionResultShareText(rows) { titleId -> context.getString(titleId) }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, RESULT_SHARE_TITLE)
+        putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, RESULT_SHARE_TITLE))
+}
+
+// A plain text action, so that the red close button stays the prominent one on the card.
+@Composable
+private fun ShareResultButton(onClick: () -> Unit) {
+    Text(
+        text = "Поделиться",
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            color = darkBlue,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = montFamily,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
